The payment way list always offers both Alipay and WeChat Pay, in a fixed order. A screen that can only accept one of them, or wants them in another order, has no way to say so. It would have to show an option the user must not pick, or filter the rows itself.

The list should be able to offer only the payment ways the caller names, in the order given. The marked row should stay valid when the previously chosen way is not offered. Screens that create the list today should keep seeing exactly what they see now.

Today the constructor always calls initData, which appends two fixed PayWay rows. The first is type 2 with the Alipay label and logo, the second is type 3 with the WeChat label and logo. getView marks a row when its type equals the static PayWayAdapter.choosed, whose default is 2. So every screen that builds this adapter gets both options, Alipay first, and nothing in the class lets a caller narrow or reorder that. That is the gap: the adapter's one job is to present the payment ways, yet which ways and in what order is hardcoded.

The change I want is a second constructor that takes the type codes to offer. Its rows are built from those codes in the order given. Unknown codes are skipped, and a code that repeats is listed only once. The existing single-argument constructor must keep its exact behaviour, because SelectPayWayActivity sets PayWayAdapter.choosed from its intent and then calls new PayWayAdapter(SelectPayWayActivity.this). I declare the new constructor as PayWayAdapter(Context, int...). A call with only a context still resolves to the non-varargs constructor, since Java tries exact arity before varargs, so that caller is untouched. Its choosed value is not adjusted either.

Building rows from codes needs one place that maps a code to its label and logo. I move the two PayWay literals into a small factory, createPayWay, that switches on the code and returns null for anything else. I also name the codes as TYPE_ALIPAY and TYPE_WEIXIN constants. The values stay 2 and 3, and choosed's initialiser keeps the literal 2. The stored and compared values do not change, and the activities that compare their own payWay against PayWayAdapter.choosed keep working with the same numbers. The old initData() now just delegates with TYPE_ALIPAY then TYPE_WEIXIN, so the default list is the same two rows in the same order.

The awkward part is the static choosed. It is shared by every instance and is what callers read back as the result of the selection. If a restricted list leaves out the currently chosen type, no row carries the mark. A caller that then reads PayWayAdapter.choosed would get a way the user was never offered. So the restricted constructor checks whether choosed is among its rows. If it is not and the list is not empty, it falls back to the first listed type. I do this only in the new constructor. Doing it in the old one too would change what existing screens get when their intent passes an unexpected code. Rewriting a static value only on the new path also keeps the effect limited to screens that opt in.

I considered a setter that filters the list after construction. It would leave a window where the full list is bound, and it would need the adapter to tell its view to refresh, which this class does not do anywhere today. Passing the codes at construction keeps the list fixed for the adapter's lifetime, as it is now. A boolean or bitmask argument was the other obvious shape. Explicit codes say the order as well, which a mask cannot, and they use the same numbers the rest of the program already compares against.

To support the duplicate check and the fallback I add a public indexOfType that returns the row index of a type, or -1. It walks list with a for-each, the same list the constructor already appends to. Activities can also use it to ask whether a way is offered before preselecting it. initData(int...) uses it to skip codes already present. The constructor uses it to decide whether choosed needs the fallback.

Two examples. Suppose choosed is 2 and a screen calls new PayWayAdapter(context, PayWayAdapter.TYPE_WEIXIN). Today that is impossible and the screen would show both rows with Alipay marked. Under the new code the list holds one row, type 3, indexOfType(2) is -1, and choosed becomes 3, so the only row is marked. In the second example, choosed is 3 and the call passes 3, 3, 7. Code 7 has no mapping and is skipped, and the second 3 is already present. The list is one WeChat row, and choosed stays 3 because it is offered.

Edge cases. If every code is unknown, or an empty array is passed explicitly, the list is empty. Then choosed is left alone, since there is no row to fall back to. Passing codes in reverse order gives WeChat first and Alipay second. choosed is kept whenever it is one of them. getView and the Holder logic need no change: they only read the row's name, logo and type, and compare the type against choosed as before.

Comments have to follow the change. The note on choosed says the default 2 "matches the Alipay entry, which therefore starts marked". That is only true when Alipay is offered, so it now names TYPE_ALIPAY and mentions the fallback on restricted lists. The comment in initData about codes 2 and 3 moves into the factory.

A test should pin down several things. The single-argument constructor still yields two rows, Alipay then WeChat, and leaves an arbitrary choosed such as 5 untouched. The restricted constructor keeps the given order, drops unknown and duplicate codes, and moves choosed to the first row only when the chosen type is missing. indexOfType returns -1 for a type that is not listed.

@@ -23,11 +23,16 @@
 public class PayWayAdapter extends MyBaseAdapter<PayWay> {
 
 	private static final String TAG = "PayWayAdapter";
+	/** Type code of the Alipay payment way. */
+	public static final int TYPE_ALIPAY = 2;
+	/** Type code of the WeChat payment way. */
+	public static final int TYPE_WEIXIN = 3;
 	private LayoutInflater layoutInflater;
 	private Context context;
 	/**
-	 * This field is static, so every instance shares the chosen type; the default 2 matches the
-	 * Alipay entry, which therefore starts marked.
+	 * This field is static, so every instance shares the chosen type; the default 2 is
+	 * TYPE_ALIPAY, which therefore starts marked when it is offered. A restricted adapter moves
+	 * it to its first listed type if the chosen type is not offered.
 	 */
 	public static int choosed = 2;
 	public PayWayAdapter(Context context) {
@@ -35,12 +40,45 @@
 		layoutInflater = LayoutInflater.from(this.context);
 		initData();
 	}
+
+	/**
+	 * Only lists the given type codes, in the given order. Unknown codes are skipped and a
+	 * repeated code is listed once. If choosed is not among the listed types and the list is
+	 * not empty, choosed is set to the first listed type.
+	 */
+	public PayWayAdapter(Context context, int... types) {
+		this.context = context;
+		layoutInflater = LayoutInflater.from(this.context);
+		initData(types);
+		if (!list.isEmpty() && indexOfType(choosed) < 0) {
+			choosed = getItem(0).getType();
+		}
+	}
 	
 	
 	private void initData() {
-		// Type codes 2 and 3 are the values compared against choosed in getView.
-		list.add(new PayWay(2, "支付宝支付", R.drawable.pay_alipay));
-		list.add(new PayWay(3, "微信支付", R.drawable.pay_weixin));
+		initData(TYPE_ALIPAY, TYPE_WEIXIN);
+	}
+
+	private void initData(int... types) {
+		for (int type : types) {
+			PayWay payWay = createPayWay(type);
+			if (null != payWay && indexOfType(type) < 0) {
+				list.add(payWay);
+			}
+		}
+	}
+
+	private PayWay createPayWay(int type) {
+		// Type codes are the values compared against choosed in getView.
+		switch (type) {
+		case TYPE_ALIPAY:
+			return new PayWay(TYPE_ALIPAY, "支付宝支付", R.drawable.pay_alipay);
+		case TYPE_WEIXIN:
+			return new PayWay(TYPE_WEIXIN, "微信支付", R.drawable.pay_weixin);
+		default:
+			return null;
+		}
 	}
 	
 	@Override
@@ -89,5 +127,19 @@
 		}
 		return holder;
 	}
+
+	/**
+	 * Returns the row index of the given type code, or -1 if this adapter does not offer it.
+	 */
+	public int indexOfType(int type) {
+		int index = 0;
+		for (PayWay payWay : list) {
+			if (payWay.getType() == type) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
 	
 }
